Writing a stream into a nested storage takes a create call and an enter call per level, plus one leave call per level afterwards. Let callers enter a whole chain of storages at once, creating any that are missing, and leave several levels together. Existing calls must behave as before.

The document works with one storage currently entered, and callers can only move one level at a time. containsEntry enters a child storage and returns false if there is none; flushDirectory leaves the current one. The code that saves workbooks and the code that copies Word entries both call createDirectoryEntry, then containsEntry with the same name, and flushDirectory afterwards. For deeper nesting that sequence has to be repeated per level, and a caller that ignores a false result stays where it was, so its next stream ends up in the wrong storage.

I want enterStorages, which takes the names from the outermost in, and leaveStorages, which takes a number of levels. For each name the first tries containsEntry, and only on false creates the storage and enters it. Trying first matters because two chains may share a parent, and creating it blindly would ask for a second storage of the same name. I prefer an array to a single string with a separator, since that needs no rule about which characters a name may hold. Changing containsEntry itself to create what is missing is out: its false result is its documented contract.

Take the names "A" and "B" with neither present. Today containsEntry("A") returns false and nothing is entered; the caller has to create and enter A, then do the same for B. With enterStorages both are created and B is the current storage. After leaveStorages(2) we are back where we began, and entering "A" and "C" then reuses A and creates only C.

An empty array enters nothing, and leaveStorages(0) leaves nothing. What happens when more levels are left than were entered depends on exitStorage in the directory tree, which I still have to check; the comment therefore tells callers to pass the number they entered. A test should write a stream under A and B and another under A and C, then confirm that A occurs once with both children, and that a stream created after leaving both levels lands beside A.

@@ -55,6 +55,20 @@
 	}
 	
 	
+	/**
+	 * Enters the named storages one inside the other, outermost first, creating those that are
+	 * missing; leaveStorages(names.length) returns to the storage entered before.
+	 */
+	public void enterStorages(String[] names) {
+		for( int i = 0; i < names.length; i++ ) {
+			if( !containsEntry(names[i]) ) {
+				createDirectoryEntry(names[i]);
+				containsEntry(names[i]);
+			}
+		}
+	}
+	
+	
 	public void createDirectoryEntry(String name) {
 		directory.addStorage(name, (int) nextOffset(), table, header);
 	}
@@ -71,6 +85,15 @@
 	 */
 	public void flushDirectory() {
 		directory.exitStorage();
+	}
+	
+	
+	/**
+	 * Leaves that many nested storages, which must have been entered before.
+	 */
+	public void leaveStorages(int levels) {
+		for( int i = 0; i < levels; i++ )
+			flushDirectory();
 	}
 
 
